Make it safe to replace the no-data and no-network panels with custom views at any time. Today, swapping a panel while its state is showing leaves the new one hidden, so the user sees a blank frame. Texts and images set afterwards go to the discarded panel, even if the new one has parts with the same ids. A null view, or one that already has a parent, still has to fail with the same exception type, but the widget must stay as it was. Texts or images for parts a custom panel lacks should be ignored.

The two panel setters follow the same four steps: remove the current panel from the frame, store the new view in the field, set it to GONE, and add it. That works if the swap happens before anything has been shown. It goes wrong in several ways once the widget is in use or the argument is unsuitable, and all of these come from the setters ignoring the state around them.

The first problem is visibility. The comment above the flags says that every show and hide method keeps each shown flag in step with its panel. The setters are neither of those, and they break the promise. If `mNoDataShown` is true when `setNoDataView` runs, the flag stays true while the new panel is GONE. Nothing in the setter makes it visible, so the user probably looks at an empty frame until the next show call.

A concrete case: the no-data state is showing, and a caller passes a freshly built view `v`. Under the present lines the old panel goes, `v` gets GONE, and `v` joins the frame invisible. Under the new lines `replacePanel` receives `mNoDataShown` as true, so `v` gets VISIBLE before it is added. With the flag false, `v` gets GONE just as it does now, so a caller who configures the widget up front sees no difference.

The second problem is the parts. `mNoDataText` and `mNoDataImage` are looked up inside the inflated panel in `initViews`, and neither setter touches them. After a swap they still point into the panel that was thrown away. A later `setNoDataText(id)` succeeds without complaint and changes a text nobody can see, and the text and image arguments of `showNoDataView2` meet the same fate.

So the lookup has to be repeated for each new panel. I move it into `bindNoNetParts` and `bindNoDataParts`, which both `initViews` and the setters use, with the same four ids as today. Suppose a custom no-data panel contains a TextView with the id `tv_no_data`. At present `setNoDataText(id)` leaves that TextView alone; with the new lines it receives the text. A panel that uses those ids is asking to be treated like the inflated one, so I think this is the right reading.

A custom panel need not have any of those ids, though, and then `findViewById` returns null. Without care, that would turn today's silent miss into a crash in the show methods. I therefore let the part fields be null and check them wherever the text setters and the show methods write to them. For such a panel the visible result is what it is now: the text or image argument has no effect, and the panel keeps its own content.

The ids are also not a guarantee of type. A name such as `empty_text` could easily sit on a layout container in somebody's custom view, and a plain cast would then throw in the middle of a swap. `findText` and `findImage` test with `instanceof` and treat a view of the wrong type as an absent part. I prefer that to an exception, because the caller never promised that its view follows the conventions of the inflated layout.

The third problem is unsuitable input. With `setNoNetView(null)` the present code removes the old panel, stores null in `mNoNetView`, and only then hits a NullPointerException on `setVisibility`. If the caller catches it, the widget is left with a null panel field, and the next method that touches that panel fails as well. A view that already has a parent gets one step further: the old panel is gone and the field is replaced by the time `addView` throws IllegalStateException.

`checkPanel` runs before anything changes, so both failures leave the old panel, its parts and its flag in place. I keep the exception types callers get today, NullPointerException for null and IllegalStateException for a view with a parent. Quietly ignoring a null would hide a programming mistake, and pulling a view out of a foreign parent would alter a layout this widget does not own. Refusing early is the smaller and more honest behaviour.

There is one legitimate view that has a parent: the panel already in use for the same state. Passing it again works today, because it is removed before it is added, so `checkPanel` compares the argument with the current panel and lets it through. It is then detached and added back at the end of the frame as before, except that it now stays visible if its state is showing. Handing one view to both states is refused, as `addView` already does, only now without losing a panel first.

While rewriting the removal I also want it to hold regardless of how the inflated layout is nested. `removeView` on the frame does nothing for a view that is not its direct child, so if the layout has a wrapping root, the old panel would stay behind in it. I have not established whether it does, so `replacePanel` asks the old panel for its actual parent and removes it from there. For a direct child this is the same operation as today, and it only costs the imports of `ViewGroup` and `ViewParent`.

I considered making callers invoke a show method again after each swap, which would need no code here. But that pushes knowledge of the current state onto every caller, while the widget already holds it in the two flags. I also considered copying the current text and image from the old panel to the new one. That would overwrite content the custom view brings along, so a swapped-in panel starts with what it has, and only later calls change it.

Clicks stay as they are. The comment on `setNoDataView` says openly that no listener is attached to a custom panel, and a caller may well have set its own, which a listener installed here would replace. The comments do need to follow the rest: the panel is no longer always added hidden, the part fields may be null, and a non-zero id has no effect when the part is missing.

A test should swap each panel with its state showing and with it not showing, and expect VISIBLE and GONE respectively. It should set a text after a swap, once on a panel with the matching id and once on a plain view, expecting the text in the first case and no exception in the second. Finally, it should pass null and a view that sits in another parent, expect the two exception types, and check that the previous panel is still attached and still accepts a text. Both states need the same cases, since each has its own flag and its own parts.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +26,11 @@
 
 	/**
 	 * Every show and hide method keeps each shown flag in step with the visibility of its panel.
+	 * The panel setters read the no-net and no-data flags to give a swapped-in panel the visibility
+	 * of the one it replaces.
+	 *
+	 * The text and image fields of these two panels always belong to the panel in use. They are
+	 * null when a custom panel has no such part.
 	 */
 	private boolean mNoNetShown;
 	private View mNoNetView;
@@ -94,11 +101,9 @@
 	private void initViews(Context context) {
 		LayoutInflater.from(context).inflate(com.zhushou.xx.R.layout.widget_no_net_data, this);
 		mNoNetView = findViewById(com.zhushou.xx.R.id.view_no_net);
-		mNoNetImage = (ImageView) mNoNetView.findViewById(com.zhushou.xx.R.id.no_net_image);
-		mNoNetText = (TextView) mNoNetView.findViewById(com.zhushou.xx.R.id.empty_text);
+		bindNoNetParts();
 		mNoDataView = findViewById(com.zhushou.xx.R.id.view_no_data);
-		mNoDataImage = (ImageView) mNoDataView.findViewById(com.zhushou.xx.R.id.image_no_data_icon);
-		mNoDataText = (TextView) mNoDataView.findViewById(com.script.R.id.tv_no_data);
+		bindNoDataParts();
 		mProgressBar = (ProgressBar) findViewById(com.zhushou.xx.R.id.progressBar);
 		mLoadingInstallView = findViewById(com.zhushou.xx.R.id.view_loading_install);
 		mNotLoginView = findViewById(com.zhushou.xx.R.id.view_not_login);
@@ -111,7 +116,8 @@
 
 	/**
 	 * Shows the no-network panel. A text or image id of 0 keeps whatever that part already shows;
-	 * a non-zero id sets it and also makes it visible.
+	 * a non-zero id sets it and also makes it visible, or is ignored if a custom panel lacks the
+	 * part.
 	 */
 	public void showNoNetView(int textResId, int imageResId) {
 		Logger.debug("UniversalViewStateWidget", "showNoDataView()");
@@ -131,12 +137,12 @@
 
 		mNoNetView.setVisibility(VISIBLE);
 
-		if (textResId != 0) {
+		if (textResId != 0 && mNoNetText != null) {
 			mNoNetText.setVisibility(VISIBLE);
 			mNoNetText.setText(textResId);
 		}
 
-		if (imageResId != 0) {
+		if (imageResId != 0 && mNoNetImage != null) {
 			mNoNetImage.setVisibility(VISIBLE);
 			mNoNetImage.setImageResource(imageResId);
 		}
@@ -178,12 +184,12 @@
 
 		mNoDataView.setVisibility(VISIBLE);
 
-		if (textResId != 0) {
+		if (textResId != 0 && mNoDataText != null) {
 			mNoDataText.setVisibility(VISIBLE);
 			mNoDataText.setText(textResId);
 		}
 
-		if (imageResId != 0) {
+		if (imageResId != 0 && mNoDataImage != null) {
 			mNoDataImage.setVisibility(VISIBLE);
 			mNoDataImage.setImageResource(imageResId);
 		}
@@ -240,33 +246,100 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Does nothing if a custom no-data panel has no text part.
+	 */
 	public void setNoDataText(int id) {
-		mNoDataText.setText(id);
-	}
-
+		if (mNoDataText != null) {
+			mNoDataText.setText(id);
+		}
+	}
+
+	/**
+	 * Does nothing if a custom no-network panel has no text part.
+	 */
 	public void setNoNetText(int id) {
-		mNoNetText.setText(id);
-	}
-
-	/**
-	 * Swaps in a custom no-data panel, added hidden at the end of the frame; the show methods then
-	 * toggle it like the inflated one. No click listener is attached to it here.
+		if (mNoNetText != null) {
+			mNoNetText.setText(id);
+		}
+	}
+
+	/**
+	 * Swaps in a custom no-data panel, added at the end of the frame. It is visible at once if the
+	 * no-data state is showing and hidden otherwise; the show methods then toggle it like the
+	 * inflated one. Views in it that carry the ids of the inflated text and image take over those
+	 * parts. No click listener is attached to it here.
+	 *
+	 * The view must not be null or have another parent; if it is refused, nothing changes.
 	 */
 	public void setNoDataView(View view) {
-		removeView(mNoDataView);
+		checkPanel(view, mNoDataView);
+		View oldView = mNoDataView;
 		mNoDataView = view;
-		mNoDataView.setVisibility(GONE);
-		addView(mNoDataView);
+		bindNoDataParts();
+		replacePanel(oldView, view, mNoDataShown);
 	}
 
 	/**
 	 * Same swap for the no-network panel.
 	 */
 	public void setNoNetView(View view) {
-		removeView(mNoNetView);
+		checkPanel(view, mNoNetView);
+		View oldView = mNoNetView;
 		mNoNetView = view;
-		mNoNetView.setVisibility(GONE);
-		addView(mNoNetView);
+		bindNoNetParts();
+		replacePanel(oldView, view, mNoNetShown);
+	}
+
+	/**
+	 * Refuses a view that cannot be added, before the frame is touched. The panel already in use
+	 * is the only view that may have a parent, because it is detached before it is added again.
+	 */
+	private static void checkPanel(View view, View current) {
+		if (view == null) {
+			throw new NullPointerException("The state panel must not be null");
+		}
+		if (view.getParent() != null && view != current) {
+			throw new IllegalStateException("The state panel already has a parent");
+		}
+	}
+
+	/**
+	 * Takes the old panel out of whichever parent holds it, which need not be this frame itself.
+	 */
+	private void replacePanel(View oldPanel, View newPanel, boolean shown) {
+		ViewParent parent = oldPanel.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(oldPanel);
+		}
+		newPanel.setVisibility(shown ? VISIBLE : GONE);
+		addView(newPanel);
+	}
+
+	private void bindNoNetParts() {
+		mNoNetImage = findImage(mNoNetView, com.zhushou.xx.R.id.no_net_image);
+		mNoNetText = findText(mNoNetView, com.zhushou.xx.R.id.empty_text);
+	}
+
+	private void bindNoDataParts() {
+		mNoDataImage = findImage(mNoDataView, com.zhushou.xx.R.id.image_no_data_icon);
+		mNoDataText = findText(mNoDataView, com.script.R.id.tv_no_data);
+	}
+
+	/**
+	 * Returns null if the panel has no view with this id or the view is not a TextView.
+	 */
+	private static TextView findText(View panel, int id) {
+		View part = panel.findViewById(id);
+		return part instanceof TextView ? (TextView) part : null;
+	}
+
+	/**
+	 * Returns null if the panel has no view with this id or the view is not an ImageView.
+	 */
+	private static ImageView findImage(View panel, int id) {
+		View part = panel.findViewById(id);
+		return part instanceof ImageView ? (ImageView) part : null;
 	}
 
 	/**
